Let callers of DispatchHandler ask for additional ID3 frames.

Today its onMediaTypeFound accepts only COMM and MLLT frames, and nothing passed to the constructor can widen that. A caller that needs, say, a TXXX or TIT2 frame has to write a separate matcher and repeat the built-in rules. It should be possible to name further frame identifiers when the handler is constructed, for both the four-character names and the three-character names of version 2. Malformed identifiers should be rejected at construction with IllegalArgumentException. Handlers constructed with only a kind must behave exactly as they do now.

The present onMediaTypeFound is one boolean expression over numeric character codes. It is true for 67, 79, 77, 77, which spells COMM, and for 77, 76, 76, 84, which spells MLLT. When majorVersion is 2 the last code is not checked, so COM and MLL pass as well. Every other frame gets false, and the method consults neither kind nor anything else held by the object.

That makes the set of accepted frames a fixed property of the class. The constructor takes one Int, kind, and this callback does not read it, so no argument can change the answer. Whoever calls the matcher probably skips the frames it refuses, in which case an application that wants a user-defined text frame never receives it. The only way out today is a second MediaTypeMatcher that copies the COMM and MLLT comparison.

I want the extra frames to be an optional constructor argument, extraFrameIds, which is empty by default. The caller states its needs once, where it creates the handler, and onMediaTypeFound keeps the signature that MediaTypeMatcher requires. The built-in comparison stays as it is and is evaluated first. The extra identifiers are only consulted when it fails, so they can turn a false into a true but never the reverse.

The class itself suggests another route, which is a new kind value with its own branch. I reject that because onMediaTypeFound currently gives the same answer for every kind, and a newly reserved number could already be in use by someone who relies on that. A number also cannot carry an open-ended list of frames. Simply adding more frames to the built-in expression is no better, since every existing handler would start accepting frames that its owner never asked for.

Version 2 needs care. The built-in rule drops the fourth character there, which works for COMM and MLLT because their older names are the plain prefixes. It does not hold in general: in ID3v2.2 the composer frame is TCM, while TCO is the content type. If I shortened a requested TCOM to its first three characters, a version 2 tag would hand over its genre in place of its composer.

So the length of an identifier decides where it applies. A four-character identifier is compared for every major version except 2, and a three-character identifier is compared only for version 2. A caller that wants titles from both generations passes TIT2 and TT2. That is slightly more to write, but it is explicit and cannot match an unrelated frame by accident. In version 2 the id3 argument is ignored, just as the built-in rule ignores it.

Take a handler built with kind 0 and the identifier TXXX. A version 4 frame arrives with the codes 84, 88, 88, 88. The present expression returns false, because 84 is neither 67 nor 77, and the constructor has no place for the wish anyway. With the new argument the built-in part is still false, but the extra comparison finds a four-character identifier with the same four codes and the method returns true.

Now take a handler built with TCOM and TCM. A version 2 frame with 84, 67, 79 and a fourth value of 0 is refused, both today and afterwards, because TCOM has the wrong length for version 2 and TCM differs in its third character. A version 2 frame with 84, 67, 77 is refused today and accepted afterwards through TCM. A COMM frame in version 3, with 67, 79, 77, 77, is accepted in both cases without looking at the extra identifiers.

An identifier such as "txxx" or "TXXXX" could never match a valid frame, and a silent miss would be hard to track down. I therefore check the argument in the constructor and throw IllegalArgumentException unless each identifier has 3 or 4 characters, all of them from A to Z or 0 to 9. The message contains the rejected identifier. The check also lets the comparison index the first three characters safely, and the fourth whenever the length is 4.

The collection is copied into a Set before it is checked. If the caller later changes its own list, the handler does not change its behaviour, and nothing can slip in unchecked. Duplicates collapse, and naming COMM explicitly is harmless because the built-in part already accepts it. The file comment says that the callbacks share no state besides kind. That would become false, so it has to mention the identifiers and say that only onMediaTypeFound reads them.

Compatibility depends on the constructor. A Kotlin default value alone would not give Java code a constructor with a single int, so I use @JvmOverloads to keep that one available. The kind field remains a public @JvmField under the same name. SubscriberWrapper takes a DispatchHandler as a constructor parameter, and since the type and its name do not change, that declaration is unaffected.

Tests should first pin the default: a handler built from a kind alone accepts COMM and MLLT, accepts their three-character forms in version 2, and refuses TXXX. Then they should cover TXXX accepted in versions 3 and 4 when requested, TCOM not matching TCO in version 2, and TCM matching only in version 2. The last cases are the constructor failures for an empty string, a five-character name and a lower-case name, plus a check that modifying the source list after construction has no effect.

@@ -2,7 +2,8 @@
  * One class implements many unrelated callback interfaces, and the constructor's kind value picks
  * which branch each callback runs. Methods without a branch ignore kind. The kind values tested
  * here are 1, 3, 12–14, 19–21, 23, 24, 26 and 28, and any other value falls to that method's else
- * branch. The callbacks share no state besides kind and can be called in any order. The static
+ * branch. The callbacks share no mutable state and can be called in any order. Besides kind, the
+ * constructor takes optional extra ID3 frame identifiers, which only onMediaTypeFound reads. The static
  * createExtractor is separate: it picks a WebM or TS extractor from a format's MIME type and wraps
  * it in a ChunkExtractor.
  */
@@ -51,10 +52,19 @@
 import java.util.ArrayList
 
 // kind selects which behaviour each of the implemented callbacks performs
-class DispatchHandler(@JvmField val kind: Int): Consumer<Any>, MediaTypeMatcher,
+// extraFrameIds names ID3 frames that onMediaTypeFound accepts besides its built-in ones. An
+// identifier of four characters applies to every major version except 2, and one of three characters
+// applies only to version 2. Malformed identifiers throw IllegalArgumentException.
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    extraFrameIds: Collection<String> = emptyList()
+): Consumer<Any>, MediaTypeMatcher,
                 PermissionDenyListener, Function<Any, Any>,
                 SnackbarActionListener, ConstructorSupplier, BundleParser, Predicate<Any>, ActionRunnable,
                 VersionExtractor, ReleasableHandler {
+    // A checked copy, so later changes to the caller's collection have no effect
+    private val extraFrameIds: Set<String> = validateFrameIds(extraFrameIds)
+
     /**
      * Kinds 19 and 21 log a fixed error and ignore o. Kind 26 requires a String and any other kind
      * requires a Boolean; otherwise the cast throws ClassCastException.
@@ -193,10 +203,14 @@
     }
 
 
-    // Accepts "COMM" and "MLLT" frames; in version 2 the last character is not checked
+    /**
+     * Ignores kind. Accepts "COMM" and "MLLT" frames, whose last character is not checked in
+     * version 2, and any frame named by the extra identifiers given to the constructor.
+     */
     override fun onMediaTypeFound(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
+        val builtIn = (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
                 || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        return builtIn || isExtraFrame(majorVersion, id0, id1, id2, id3)
     }
 
     /**
@@ -220,7 +234,25 @@
 
     override fun complete() = Unit
 
+    // Unlike the built-in frames, a four-character identifier is never shortened for version 2,
+    // because the older names are not always prefixes: "TCO" is the content type in version 2,
+    // while "TCOM" is the composer in later versions.
+    private fun isExtraFrame(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        val length = if (majorVersion == 2) SHORT_FRAME_ID_LENGTH else FRAME_ID_LENGTH
+        return extraFrameIds.any {
+            it.length == length
+                    && it[0].code == id0
+                    && it[1].code == id1
+                    && it[2].code == id2
+                    && (length == SHORT_FRAME_ID_LENGTH || it[3].code == id3)
+        }
+    }
+
     companion object {
+        // Length of a frame identifier in version 2 and in all other versions
+        private const val SHORT_FRAME_ID_LENGTH = 3
+        private const val FRAME_ID_LENGTH = 4
+
         @JvmStatic
         fun createExtractor(kind: Int, format: MediaFormat, allowMp4: Boolean, closedCaptionFormats: ArrayList<MediaFormat>?, output: ExtractorOutput?): ChunkExtractor? {
             val mimeType = format.sampleMimeType
@@ -244,5 +276,19 @@
             }
             return ChunkExtractor(extractor, kind, format)
         }
+
+        // Copies the identifiers first, so that exactly the checked values are kept
+        private fun validateFrameIds(frameIds: Collection<String>): Set<String> {
+            val ids = frameIds.toSet()
+            for (id in ids) {
+                require(id.length == SHORT_FRAME_ID_LENGTH || id.length == FRAME_ID_LENGTH) {
+                    "Frame identifier must have 3 or 4 characters: $id"
+                }
+                require(id.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                    "Frame identifier must consist of A-Z and 0-9: $id"
+                }
+            }
+            return ids
+        }
     }
 }
